The popup preference switch on the member account screen loses the user's choice. When the account has no pay type id, for example after logging out of a paid account, the screen forces the switch on. That forced state is saved as if the user had chosen it, and it is reported to analytics as a settings change. After logging back in with a paid account, the switch stays on instead of showing what the user had picked. Only real taps should change the stored preference and be tracked. The switch should show the saved choice again once it is editable.

The switch is filled in two places. initFragmentView reads the stored popup preference, defaulting to true, and sets the switch from it. It then calls refreshAccountInfo, which forces the switch checked and disabled when hasNoPayTypeId() is true. Otherwise it only re-enables the switch. The change listener is attached later in initFragmentView. That listener writes every new state to the preference key and sends an analytics event through AnalyticsTracker.sendEvent.

The first refreshAccountInfo call runs before the listener exists, so it is harmless. The trouble is the later calls. onLoginStateChanged calls refreshAccountInfo, and so does the login result callback. By then the listener is attached, so a forced setChecked(true) that really changes the switch fires onCheckedChanged. That stores true and reports an "opened" event the user never made. The existing comment in refreshAccountInfo already admits this.

Take a paid user who unchecks the switch, so the stored value is false. They log out, the login state changes, and the pay type id is gone. refreshAccountInfo calls setChecked(true), the listener runs, and the stored value becomes true. They log in again with a paid account. The else branch only calls setEnabled(true), so the switch stays checked and the user's false is lost both on screen and in storage.

Under the new lines, the same sequence leaves the stored value at false. While the account has no pay type id, the switch still shows checked and disabled. When the pay type id returns, the switch shows the stored false again and becomes editable.

The root cause is that one listener serves two purposes. Programmatic state changes and user taps both go through it. The clean fix is to detach the listener around the code that sets the switch state itself. To do that, refreshAccountInfo needs a reference to the listener, so I keep the anonymous OnCheckedChangeListener in a private field. refreshAccountInfo sets the switch listener to null, applies the state, and then reattaches the field. I also considered a boolean "updating" flag checked inside onCheckedChanged. It would work, but it scatters the logic across two places and is easy to forget when someone later adds another programmatic setChecked. Detaching keeps the rule in one spot.

The else branch also has to change. Only re-enabling the switch leaves whatever the forced branch showed. Instead it should set the switch from the stored preference before enabling it. I move the preference read into a small private helper, readPopupPreference, which keeps the same key and the same default of true. The listener comment now points at that helper instead of claiming initFragmentView does the reading.

Because refreshAccountInfo now sets the switch in both branches, initFragmentView no longer needs its own read-and-setChecked before the call. Those lines go away. The listener must exist before the first refreshAccountInfo call, or that call would attach null. So I create the listener earlier in initFragmentView, right before refreshAccountInfo, and drop the later setOnCheckedChangeListener block. The listener body stays as it is, including the redundant popupSwitch.setChecked(isChecked) inside it. That call is a no-op for the same state, so it triggers nothing.

Edge cases: readPopupPreference calls getString and getActivity, just as the old startup read did. onLoginStateChanged already returns early when the fragment is not alive, so the new read only happens with a live fragment, the same as the existing view updates there. On a first start with nothing stored, the default of true still applies. A paid account sees the switch checked and enabled, and an account without a pay type id sees it checked and disabled, as before. Nothing is written to the preference by simply opening the screen, either before or after this change.

The storage format and key stay exactly as they are. The analytics event is unchanged for real taps. The only difference callers and users notice is that forced states are no longer persisted or tracked. The other thing that changes is that the switch again shows the saved choice after the lock is lifted. SettingsFragment only constructs the fragment with no arguments, so nothing there is affected.

A test should cover this path. Stub the account so it has a pay type id and set the stored preference to false. Then switch the account to one without a pay type id and trigger onLoginStateChanged. Assert that the stored value is still false, no analytics event was sent, and the switch is checked and disabled. Restore the pay type id and trigger again. Assert that the switch is unchecked and enabled. A second case should confirm that a real toggle still stores the new value and sends one event.

@@ -75,6 +75,11 @@
 	 */
 	private SwitchCompat popupSwitch;
 	/**
+	 * Persists user changes of popupSwitch. Kept in a field so refreshAccountInfo can detach it
+	 * while it sets the switch state itself.
+	 */
+	private OnCheckedChangeListener popupSwitchListener;
+	/**
 	 * Tapping it pushes ChangePasswordFragment. refreshAccountInfo shows it only for an OPENED
 	 * login whose uid starts with the checked prefix.
 	 */
@@ -168,6 +173,15 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stored popup preference.
+	 */
+	private boolean readPopupPreference()
+	{
+		// Defaults to checked when no value is stored.
+		return AppConfig.getInstance().getBooleanOrDefault(getActivity(), getString(R.string.app_key_member_popup), true );
+	}
 
 	/**
 	 * 刷新帳號資訊
@@ -222,15 +236,18 @@
 			secondaryRow.setVisibility( View.GONE );
 		}
 
-		// Without a pay type id the switch is set checked and locked. Once the change listener
-		// exists, this setChecked also stores true whenever it changes the state. The else branch
-		// only re-enables the switch and keeps its checked state.
+		// Without a pay type id the switch is shown checked and locked. The listener is detached
+		// meanwhile, so this forced state is neither stored nor tracked. Otherwise the switch is
+		// re-enabled and shows the stored preference again.
+		popupSwitch.setOnCheckedChangeListener( null );
 		if (AccountManager2.getInstance().hasNoPayTypeId()) {
 			popupSwitch.setChecked( true );	
 			popupSwitch.setEnabled( false );	
 		} else {
+			popupSwitch.setChecked( readPopupPreference() );
 			popupSwitch.setEnabled( true );	
 		}
+		popupSwitch.setOnCheckedChangeListener( popupSwitchListener );
 	}
 
 	private void resetAppPreferences()
@@ -332,12 +349,23 @@
 		loginButton = (Button)rootView.findViewById(R.id.member_account_login_button);
 		logoutButton = (Button)rootView.findViewById(R.id.member_account_logout_button);
 
-		// Defaults to checked when no value is stored.
-		boolean isPopupChecked = AppConfig.getInstance().getBooleanOrDefault(getActivity(), getString(R.string.app_key_member_popup), true );
-		popupSwitch.setChecked(isPopupChecked);
-		
-		// Runs before any listener is attached, so its setChecked here cannot fire the switch
-		// listener.
+		// 彈出畫面偏好設定勾選的事件處理器
+		// Created before refreshAccountInfo, which attaches it after setting the switch state
+		// itself, so only user changes are stored and tracked.
+		popupSwitchListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				Log.e(TAG, "onCheckedChanged: ");
+				// Persists the new state under the key readPopupPreference reads.
+				AppConfig.getInstance().putBoolean(getActivity(), getString(R.string.app_key_member_popup), isChecked);
+				popupSwitch.setChecked(isChecked);
+				// 回報事件紀錄
+				AnalyticsTracker.sendEvent(getActivity(), TrackEvents.settings, TrackEvents.autoConnectOnStartup, null, TrackEvents.forOpenClose(isChecked), null);
+			}
+		};
+
+		// Sets the switch from the stored preference, or forces it on without a pay type id.
 		refreshAccountInfo();
 		// 更新按鈕顯示狀態
 		updateButtonVisibility();
@@ -356,20 +384,6 @@
 			}
 		});
 		
-		// 彈出畫面偏好設定勾選的事件處理器
-		popupSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				Log.e(TAG, "onCheckedChanged: ");
-				// Persists the new state under the same key initFragmentView reads at startup.
-				AppConfig.getInstance().putBoolean(getActivity(), getString(R.string.app_key_member_popup), isChecked);
-				popupSwitch.setChecked(isChecked);
-				// 回報事件紀錄
-				AnalyticsTracker.sendEvent(getActivity(), TrackEvents.settings, TrackEvents.autoConnectOnStartup, null, TrackEvents.forOpenClose(isChecked), null);
-			}
-		});
-
 		// 登入事件
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
